The tap screen opens the add flow on the strength of a single signal reading. One stray strong reading from a device across the room is enough, and when two new devices are nearby, whichever is heard first wins, even if the other is touching the phone. The user then sets up the wrong device.

Offer a device only when it has stayed close over several recent readings and is clearly nearer than any other new device. If two are about equally near, offer neither until one stands out. Holding a device close should still be recognised promptly, even though scanning may use more power.

The decision that matters here is one comparison, `rssi >= CUT_OFF`, applied to each scan result by itself. With `CUT_OFF` at -60, the first result at or above that level shows the overlay and vibrates, and per the header comment it leads to `BleTapAddDevice` 600 ms later. Nothing remembers what the same device reported a moment earlier, or what any other device is reporting.

That is a weak basis for "held close". Received signal strength indoors is noisy: reflections and a moving hand can shift a reading by ten dB or more between two advertisements. A device a few metres away only has to get lucky once, and with a scan that may run for five minutes it gets many chances. The threshold is sensible, but a single sample is not.

The second gap is choice. If a user unpacks two new devices and holds one against the phone while the other lies on the table at -58, both pass the comparison. The one whose advertisement arrives first is taken, and the later result is dropped because `mScanning` is already cleared. The stronger signal, which is what the gesture is meant to express, never enters into it.

So I want two conditions in place of one: the device has been near over several recent readings, and it is distinctly nearer than the other candidates. Both need memory per device, which the address gives a natural key for. I put that memory and the rule into a small nested class, `ProximityTracker`, and the callback only hands over the address, the reading and the time.

For combining readings I choose the median over the mean. Take -40, -70 and -69: the mean is about -59.7, which passes a cut off of -60, so one spike would still open the screen. The median is -69 and fails. With three samples, a single outlier in either direction cannot decide the outcome, which also means one weak reading does not spoil a genuine tap.

Simply lowering the tolerance, say moving `CUT_OFF` to -50, would be a smaller change, but it only makes the lucky spike rarer and makes real taps harder on phones with weaker reception. It does nothing for two devices side by side. I leave the value where it is and change only what gets compared with it.

Consider one distant device reporting -72, -58, -74. Under the present lines the second reading satisfies -58 >= -60 and the overlay appears. Under the new ones the first two readings return false because fewer than three are held, and the third gives a sorted list of -74, -72, -58 with median -72, which is below the cut off. A steady -55, by contrast, is accepted on its third reading.

Now two devices, one on the table at a steady -58 and one in the hand at a steady -42, both with three recent readings. The table device passes the cut off, but its level minus the other's is -16, far short of the lead of 6, so it is refused. The device in the hand leads by 16 and is accepted. At -50 and -53 the lead is only 3, so neither is offered until the user moves one closer.

Readings must also expire, or a device that passed by earlier would keep counting, both for itself and as a rival. I drop anything more than 3000 ms older than the incoming reading, across all devices, and discard entries that end up empty so the median always has at least one value. The time comes from `result.timestampNanos`, turned into milliseconds, so the age reflects when the radio heard the device.

A rival is judged on whatever recent readings it has, even just one. With two, the index picks the stronger. That leans towards waiting, which I prefer: a short delay costs little, while the wrong device costs a whole setup. A limit remains: a rival that has not been heard at all cannot hold anything back, so a slow advertiser in the hand can still lose to a chatty one within the cut off.

Requiring three readings in three seconds has a consequence for the scan itself. The plain `startScan(leScanCallback)` uses the platform's default low power mode, which listens in short bursts with long pauses, so a device might rarely collect three readings in the window. I therefore pass `ScanSettings` with `SCAN_MODE_LOW_LATENCY`. It draws more power, but scanning stops in `onPause` and after the five-minute timer, so the cost is bounded. The devices' advertising interval still has to be checked; up to about one second should fit.

Each new scan should begin with a clean slate. `scanLeDevice` clears the tracker before it sets `mScanning` and starts the radio, so readings collected before the user left the screen cannot combine with the first one after the return. The cut off comment and the header both describe acceptance by a single result, so they have to be rewritten to describe the new rule.

Nothing changes for whoever opens the screen: `ZoneContentsActivity` starts it with an ordinary intent, and neither the class name nor the extras are touched. Devices already stored in the zone are probably skipped before this point in the callback, so they should neither be offered nor compete as rivals. The log line before the check still appears for every reading that reaches it, which is useful when judging the thresholds on real hardware.

Because the tracker takes its time as an argument and touches no Android type, a plain unit test can pin it down. It should cover the lone spike, the steady device accepted on the third reading, a median of exactly -60 passing, a lead of exactly 6 passing and 5 failing, a reading exactly 3000 ms old still counting while an older one does not, and `clear` forcing three fresh readings. The choice of scan mode needs a check on a phone.

@@ -3,7 +3,8 @@
  * when one is held close, opens the add-device flow for the current zone. onCreate reads the zone
  * from the intent, loads that zone's non-Weather devices once, then checks the location
  * permission. Scanning starts from checkPermission, onRequestPermissionsResult or onResume, and
- * stops in onPause or when a five-minute timer runs out. The first accepted result shows the
+ * stops in onPause or when a five-minute timer runs out. A device is accepted once the median of
+ * its recent readings reaches the cut off and leads every other candidate. Acceptance shows the
  * overlay, vibrates, clears mScanning so later results are dropped, and 600 ms later starts
  * BleTapAddDevice with the zone, name and address.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,9 +54,25 @@
     private val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 233
     private val SCAN_PERIOD = 300000L // scanning stops after five minutes
     /**
-     * RSSI in dBm: a result at -55 passes (-55 >= -60), while one at -75 is only logged.
+     * RSSI in dBm, compared with the median of a device's recent readings: a median of -55 passes
+     * (-55 >= -60), while one of -75 does not.
      */
     private val CUT_OFF = -60 // cut off rssi value
+    /**
+     * Readings kept per device; a device is not offered before it has this many.
+     */
+    private val PROXIMITY_SAMPLES = 3
+    private val PROXIMITY_WINDOW = 3000L // older readings no longer count, in milliseconds
+    /**
+     * How many dB a device must be ahead of every other candidate before it is offered.
+     */
+    private val PROXIMITY_LEAD = 6
+
+    /**
+     * Collects the readings of one scan; emptied whenever a scan starts.
+     */
+    private val proximityTracker =
+        ProximityTracker(CUT_OFF, PROXIMITY_SAMPLES, PROXIMITY_WINDOW, PROXIMITY_LEAD)
 
     private lateinit var loadingScreen: RelativeLayout
     /**
@@ -133,7 +151,9 @@
                         }
                         Log.d("TAG", "leScanCallback " + device.name + " " + rssi)
                         println("SSS>" + device.name + " RSSI=" + rssi)
-                        if (rssi >= CUT_OFF) {
+                        // When the radio heard the device, in milliseconds since boot.
+                        val time = result.timestampNanos / 1000000
+                        if (proximityTracker.isHeldClose(device.address, rssi, time)) {
 
                             loadingScreen.visibility = View.VISIBLE
                             viberate()
@@ -284,8 +304,15 @@
             }, SCAN_PERIOD)
             // Flag set before startScan so that the first result the callback receives already
             // passes the mScanning check.
+            // Readings from an earlier scan must not count towards this one.
+            proximityTracker.clear()
             mScanning = true
-            bluetoothLeScanner?.startScan(leScanCallback)
+            // The default low power mode pauses too long between bursts to collect enough readings
+            // within PROXIMITY_WINDOW.
+            val settings = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build()
+            bluetoothLeScanner?.startScan(null, settings, leScanCallback)
         } else {
             mScanning = false
             bluetoothLeScanner?.stopScan(leScanCallback)
@@ -306,4 +333,71 @@
         }
     }
 
+    /**
+     * Decides from RSSI readings which device is being held against the phone. Times come from the
+     * caller, so it needs neither a clock nor a radio.
+     */
+    class ProximityTracker(
+        private val cutOff: Int,
+        private val samples: Int,
+        private val window: Long,
+        private val lead: Int
+    ) {
+        private class Reading(val rssi: Int, val time: Long)
+
+        /**
+         * Recent readings by device address, oldest first.
+         */
+        private val readings = mutableMapOf<String, MutableList<Reading>>()
+
+        /**
+         * Records one reading and returns whether its device is now held close: enough recent
+         * readings, a median at or above the cut off, and a clear lead over every other device.
+         */
+        fun isHeldClose(address: String, rssi: Int, time: Long): Boolean {
+            dropOlderThan(time - window)
+
+            val own = readings.getOrPut(address) { mutableListOf() }
+            own.add(Reading(rssi, time))
+            if (own.size > samples) {
+                own.removeAt(0)
+            }
+            if (own.size < samples) {
+                return false
+            }
+
+            val level = median(own)
+            if (level < cutOff) {
+                return false
+            }
+            // With another device about as near it is unclear which one is meant, so wait.
+            for ((otherAddress, others) in readings) {
+                if (otherAddress != address && level - median(others) < lead) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        private fun dropOlderThan(limit: Long) {
+            for (recent in readings.values) {
+                recent.removeAll { it.time < limit }
+            }
+            // median needs at least one reading per device.
+            readings.values.removeAll { it.isEmpty() }
+        }
+
+        /**
+         * Middle reading, so that one stray value among three decides nothing; of two readings it
+         * is the stronger.
+         */
+        private fun median(recent: List<Reading>): Int {
+            return recent.map { it.rssi }.sorted()[recent.size / 2]
+        }
+    }
+
 }
